The offers carousel shows at most five offers, and it simply stops after the fifth one. A customer who has swiped to the end gets no hint that more offers exist, and has to notice the "view all" link in the header above. When the list holds more offers than the carousel displays, please give customers a way to open the full list from the end of the carousel. It should behave exactly like the header link, including the analytics event. Lists of five or fewer offers should look the same as today, and the header link should keep working.

NewOfferSection caps its carousel with the expression `if (list.size <= 5) list.size else 5`, and after those items the LazyRow content ends. Nothing at that point says whether the list was cut. A customer with five offers and a customer with twelve offers reach the same kind of ending, although seven offers are left out for the second one.

The only route to the remaining offers is the "view all" text in the header, which launches `analyticsHandler.ctaViewAllOffers()` and then calls `viewAllOfferCallback(offerType)`. That link is outside the LazyRow, so it does not move with the swipe. The moment at which somebody wants more offers is when they reach the last visible one, and that is where I want a second entry point.

The most natural form is one extra item after the offers, inside the same LazyRow. It then inherits the `spacedBy(Dimens.spacingLarge)` gap, and it comes into view only by scrolling to the end. Raising the cap, or removing it, would be the other obvious answer. However, the cap is a deliberate choice with its own comment, and a longer carousel does not replace a full list screen. A higher limit would also only move the same silent ending further along.

The extra item must appear only when something is really left out. I compute the number of displayed offers once, as `minOf(list.size, 5)`, and compare `list.size` with that number. The same value drives `items(...)`, so the condition for the tile cannot drift away from the cap if somebody later changes the 5. Repeating the literal in a second comparison would allow exactly that kind of mismatch.

Take a list of eight offers. Today `8 <= 5` is false, so `items` receives 5, the indexes run from 0 to 4, and the row ends there. With the new code the displayed count is still 5 and the same indexes are drawn. Because 8 is greater than 5, one more item follows, so the row holds six items in total. For a list of exactly five offers, both versions draw five items, and since 5 is not greater than 5, no tile appears. An empty list gives a count of 0 and no tile either.

Both entry points have to do the same thing, so I move the click behaviour out of the header's `clickable` into a local lambda, `openAllOffers`, and pass it to the header link and to the tile. The order inside it stays as it is now: the analytics call is launched on `coroutineScope` without being awaited, and the callback runs right away. The comment explaining this moves along with the code. Copying the body into the tile would be shorter to write, but a later change to the event could then easily reach only one of the two places. One consequence is that the analytics data cannot tell the tile from the header link. That matches the request, and a separate event would need a new method on LoyaltyAnalyticsEventsImpl.

The public signature of NewOfferSection does not need to change. The callback and the analytics handler are already parameters, so existing callers compile as before and get the tile automatically for longer lists. I keep the tile itself as a private composable, because it only makes sense at the end of this carousel. Its label reuses `R.string.text_view_all`, so no new translation is needed, and its bold body style and primary color match the header link.

The layout needs some care. Filling the height of the row looks tempting, but the LazyRow uses `wrapContentHeight()`, and a child that asks for the full available height could stretch the whole row when the section is placed under a bounded height. Centering all items vertically could move offers that are shorter than their neighbours. I therefore let the tile take the size of its label plus `Dimens.spacingLarge` padding, and leave the row's alignment untouched. The tile then sits at the top of the row, probably shorter than the offers beside it, which is a modest visual cost compared with affecting the existing items. Clipping comes before `clickable`, so the ripple follows the rounded corners.

The header link already carries the test tag "viewAll". If the tile used the same tag, a UI test that looks up a single node by it could find two nodes when the list is long. The tile therefore gets its own tag, "viewAllTile". A test that searches by the visible text could still match both, but only with more than five offers and once the tile is composed, so any such test should still be checked.

A test should pin down the boundary first: five offers give no node tagged "viewAllTile", and six offers give one after scrolling to the end of the row. It should then tap the tile and assert that `viewAllOfferCallback` receives the same `offerType` that was passed in, and that `ctaViewAllOffers()` is called once. Repeating the tap on the "viewAll" link covers the move into the shared lambda.

@@ -364,7 +364,8 @@
 
 /**
  * Offer carousel with a header. The title depends on offerType, and a "view all" link fires
- * analytics and forwards offerType to the caller.
+ * analytics and forwards offerType to the caller. When the list holds more offers than the
+ * carousel shows, a tile after the last offer does the same as the link.
  */
 @Composable
 fun NewOfferSection(
@@ -376,6 +377,18 @@
     coroutineScope: CoroutineScope,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
     isShareSupported: Boolean) {
+
+    // The header link and the tile at the end of the carousel share this handler. The analytics
+    // call is launched and not awaited, so viewAllOfferCallback runs right away, before the event
+    // is necessarily sent.
+    val openAllOffers: () -> Unit = {
+        coroutineScope.launch {
+            analyticsHandler.ctaViewAllOffers()
+        }
+        viewAllOfferCallback(offerType)
+    }
+    // At most five offers are shown in the carousel
+    val visibleOfferCount = minOf(list.size, 5)
 
     // Horizontal padding is applied once on the outer column, so both the header and the LazyRow
     // are inset.
@@ -392,16 +405,7 @@
                 Modifier.weight(0.7f),
                 style = TextStyleBuilder().font(AppTypography().styles().titleBold()).align(TextAlign.Start).build())
             Text( localizedString(R.string.text_view_all),
-                Modifier.testTag("viewAll").weight(0.3f).clickable {
-                                    // The analytics call is launched and not awaited, so
-                                    // viewAllOfferCallback runs right away, before the event is
-                                    // necessarily sent.
-                                    coroutineScope.launch {
-                                        analyticsHandler.ctaViewAllOffers()
-                                    }
-
-                    viewAllOfferCallback(offerType)
-                },
+                Modifier.testTag("viewAll").weight(0.3f).clickable(onClick = openAllOffers),
                 style = TextStyleBuilder().font(AppTypography().styles().bodyBold()).align(TextAlign.End)
                     .color(ColorToken.primary).build()  )
         }
@@ -413,11 +417,39 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
             ){
 
-                // At most five offers are shown here
-                items(if (list.size <= 5) list.size else 5) { index ->
+                items(visibleOfferCount) { index ->
                     NewOfferItemContent(list, isShareSupported, onActivateClickListener, offerType, onOfferItemClick, index)
                 }
-            }
+                // The tile leads to the offers left out above, so a list that fits gets no tile
+                if (list.size > visibleOfferCount) {
+                    item {
+                        ViewAllOffersTile(openAllOffers)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Last tile of the offer carousel, for lists with more offers than the carousel shows. It wraps
+ * its label, so it does not influence the height of the row.
+ */
+@Composable
+private fun ViewAllOffersTile(onClick: () -> Unit) {
+    // clip comes before clickable, so the ripple is cut to the rounded corners.
+    Box(
+        modifier = Modifier
+            .testTag("viewAllTile")
+            .clip(RoundedCornerShape(Dimens.spacingMedium))
+            .background(ColorToken.surface.color)
+            .clickable(onClick = onClick)
+            .padding(Dimens.spacingLarge),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            localizedString(R.string.text_view_all),
+            style = TextStyleBuilder().font(AppTypography().styles().bodyBold()).color(ColorToken.primary).build()
+        )
     }
 }
 
